The launch test promises in its header that it checks the namespace of each registry, but only the item registry is looked at, and only by a prefix test. Block and biome names are never checked. A name with an empty path, capital letters, a space or a doubled namespace would still pass for items. Every registry the test counts should have each of its names checked: the mod namespace followed by a non-empty, lowercase resource path. A failure should say which registry and which entry broke the rule.

Today the first test counts blocks, items and biomes. Then it walks only the keys of ForgeRegistries.ITEMS.entries and asserts that each name's text starts with "minecraft_mod_mary27:". The block and biome registries are counted but their names are never inspected. The file's header comment says the test "counts each registry and checks its namespace", which is true for only one of the three registries it counts.

The prefix test is also weaker than the rule it stands for. Resource locations need a lowercase path made of letters, digits, underscore, dot, slash and hyphen. The elements hand over bare paths such as "stick_diamond", and something turns them into full names. If that step went wrong, startsWith would still accept several bad results. Take "minecraft_mod_mary27:Stick_Diamond": it starts with the prefix, so today it passes. Under a full match against "minecraft_mod_mary27:[a-z0-9_./-]+" it fails on the capitals. The bare "minecraft_mod_mary27:" passes today and fails now because the path must hold at least one character. "minecraft_mod_mary27:minecraft_mod_mary27:stick_diamond", the likely result of adding the namespace twice, also passes today and fails now, because a colon is not allowed in the path. A correct name such as "minecraft_mod_mary27:stick_diamond" passes both.

I want the same rule applied to all three registries without writing the lambda three times. A small private static helper takes a registry label and the names, and asserts a full match for each one. It also puts the label into the failure message, so a bad block name cannot be mistaken for a bad item name. The helper takes Iterable<?> rather than a concrete map or registry type. The test only ever passes the keySet() of entries to the helper, which only iterates it, so that is all the helper relies on. Each name is compared through toString(), the same way the current line compares it. The pattern is compiled once into a static final Pattern next to the shared mod field, which means java.util.regex.Pattern has to be imported.

I could instead keep the startsWith check and add separate checks for case and for an empty path. That spreads one rule over several assertions and still misses the doubled namespace unless I add a colon check too. A single anchored pattern through matcher(...).matches() states the rule once and covers all of those cases. The new check is strictly stronger than the old one: any name that matches the pattern necessarily starts with the prefix. So no item name that fails today could pass afterwards.

The holder test compares each annotation value with the entry's registry name exactly. The annotation texts therefore need no separate check: any holder that resolves is bound to a name that the first test now vets. The counts of 18, 46 and 1 stay where they are, ahead of the name checks, so a wrong count still shows up first with its own message.

The biome registry holds one entry, so its check runs over a single name. If that registry were empty the loop would pass vacuously, but the count assertion just above already fails in that case. I add no extra emptiness guard to the helper.

The comment above the old forEach explains why the namespace matters even though elements pass bare paths. It still applies, so I move its sense into the helper's comment, which says what the helper rejects and what it reports. The header comment has to change as well. It should say that every name in each counted registry must have the mod namespace and a lowercase resource path. Left as it is, it would keep implying a check it does not describe precisely.

Nothing outside this test class depends on it. The only change a reader of failures would notice is the message text: an item failure used to print just the name and now reads like "items entry minecraft_mod_mary27:Stick_Diamond". The blocks and biomes labels show up the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one launch shared by all tests, that discovery, registration and injection agree.
  * It counts the elements and checks their strict sort order, then counts each registry and checks
- * its namespace. It checks every holder field against the name in its annotation. It also checks
+ * that every name in it has the mod namespace and a lowercase resource path. It checks every holder
+ * field against the name in its annotation. It also checks
  * each creative tab's icon, search settings and members.
  */
 package net.mcreator.minecraftmodmary;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,10 @@
 class ModLoadingTest {
 	static MinecraftModMary27Mod mod;
 
+	// A full registry name: the mod namespace, then a non-empty path of the characters a resource
+	// path allows. Capitals, spaces and a second colon all fail to match.
+	static final Pattern MOD_NAME = Pattern.compile("minecraft_mod_mary27:[a-z0-9_./-]+");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The cast expects load to return the mod object it built; the static field lets every
@@ -59,9 +65,16 @@
 		// element adds four pieces.
 		assertEquals(46, ForgeRegistries.ITEMS.entries.size());
 		assertEquals(1, ForgeRegistries.BIOMES.entries.size());
-		// Every item must end up in the mod namespace, even though the elements pass only bare
-		// paths such as "stick_diamond".
-		ForgeRegistries.ITEMS.entries.keySet().forEach(name -> assertTrue(name.toString().startsWith("minecraft_mod_mary27:"), name.toString()));
+		assertModNames("blocks", ForgeRegistries.BLOCKS.entries.keySet());
+		assertModNames("items", ForgeRegistries.ITEMS.entries.keySet());
+		assertModNames("biomes", ForgeRegistries.BIOMES.entries.keySet());
+	}
+
+	// Every entry must end up in the mod namespace with a valid path, even though the elements pass
+	// only bare paths such as "stick_diamond". A failure names the registry and the entry.
+	private static void assertModNames(String registry, Iterable<?> names) {
+		for (Object name : names)
+			assertTrue(MOD_NAME.matcher(name.toString()).matches(), registry + " entry " + name);
 	}
 
 	@Test
